The seed-feeding scene in main hand-writes its own click loop, with a tame check, instead of using the click helper. It repeats the seed count 64 in three places that must stay in step. The helpers should be able to click until a duck reaches some state, so scenes need no ad-hoc loops. The printed output must stay exactly the same.

Today rightClick is a plain counted loop: it calls m_36157_ on the duck with the main hand exactly times times and never looks at the duck in between. That suits the cookie scene, which always clicks 100 times. The seed scene needs to stop as soon as the wild duck is tamed, and rightClick cannot do that. So main keeps its own for loop, bounded by 64 and by !wild.m_21824_(), and calls rightClick(feeder, wild, 1) once per pass. That is a loop around a loop of one. The same 64 also appears as the stack size given to playerHolding and as the minuend in the printed seed count. Anyone who changes how many seeds the feeder holds has to find and change all three, and if they miss one the printed count silently goes wrong.

I want the stop condition to live in the helper. I'll add a public variant that takes a Predicate<DuckEntity> and tests it before each click, and have rightClick delegate to it with a predicate that is never true. I considered giving rightClick itself an extra parameter, but its current three-argument signature is public and probably used by whatever scenes come next, so I'll leave it alone. A BooleanSupplier would also work, but then each caller has to capture the duck a second time. Passing the duck the helper already has lets the seed scene write DuckEntity::m_21824_. That method is already called on wild with no arguments and returns a boolean, so the reference fits Predicate. It needs one new import, java.util.function.Predicate.

In main the seed count becomes a local seeds. It is used for playerHolding, as the click bound, and in the printed subtraction. I keep computing the printed number as seeds minus what remains in the main hand, not as the number of clicks made. That way the output means the same as today even if some click failed to consume a seed. The comment above the loop says feeding stops at the first tame and gives the 61/3 example. That stays true, but I reword it slightly so it describes the helper call instead of a loop.

The checking order has to match exactly. The old condition tests the bound and the tame state before every click, including the first, so an already-tamed duck gets no click. The new loop tests i < times and then done.test(duck) before each click, in the same order. Take a duck that tames on the third seed. The old loop clicks at i = 0, 1 and 2, sees m_21824_ true at i = 3 and stops, leaving 61 seeds, so it prints 3. The new helper clicks on the same three passes and stops at the same test, so it also leaves 61 and prints 3. A duck that never tames gets 64 clicks under both. For the cookie scene, rightClick(player, duck, 100) now runs through the predicate clicked -> false, so it still makes exactly 100 clicks.

A test should pin down three things: rightClick still makes exactly times clicks, the new helper makes none when the predicate already holds, and it stops right after the click that makes the predicate true. The two lines main prints for the scenes must come out identical.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.cutecompanionsducks.CuteCompanionsDucksMod;
 import net.mcreator.cutecompanionsducks.entity.DuckEntity;
@@ -95,7 +96,13 @@
 	}
 
 	public static void rightClick(ServerPlayer player, DuckEntity duck, int times) {
-		for (int i = 0; i < times; i++)
+		rightClickUntil(player, duck, times, clicked -> false);
+	}
+
+	// Right-clicks up to times times, testing done before each click and stopping as soon as it
+	// holds, so a duck that is already done gets no click at all.
+	public static void rightClickUntil(ServerPlayer player, DuckEntity duck, int times, Predicate<DuckEntity> done) {
+		for (int i = 0; i < times && !done.test(duck); i++)
 			player.m_36157_(duck, InteractionHand.MAIN_HAND);
 	}
 
@@ -144,12 +151,12 @@
 		rightClick(player, duck, 100);
 		System.out.println("100 cookies on grass: " + player.m_21205_().m_41613_() + " left, dropped " + drops(level) + ", plays " + animation(duck) + ", i_love_cookies: " + lovesCookies(player));
 		DuckEntity wild = spawnDuck(level, Blocks.f_50440_);
-		ServerPlayer feeder = playerHolding(level, Items.f_42404_, 64);
-		// Stops at the first tame, so the printed count is the seeds used: taming on the third
-		// seed leaves 61 and prints 3.
-		for (int i = 0; i < 64 && !wild.m_21824_(); i++)
-			rightClick(feeder, wild, 1);
-		System.out.println("wild duck fed seeds plays " + animation(wild) + ", tamed: " + wild.m_21824_() + " after " + (64 - feeder.m_21205_().m_41613_()) + " seeds, follows: " + canStart(wild, FollowOwnerGoal.class));
+		int seeds = 64;
+		ServerPlayer feeder = playerHolding(level, Items.f_42404_, seeds);
+		// Feeding stops at the first tame, so the printed count is the seeds used: taming on the
+		// third seed leaves 61 and prints 3.
+		rightClickUntil(feeder, wild, seeds, DuckEntity::m_21824_);
+		System.out.println("wild duck fed seeds plays " + animation(wild) + ", tamed: " + wild.m_21824_() + " after " + (seeds - feeder.m_21205_().m_41613_()) + " seeds, follows: " + canStart(wild, FollowOwnerGoal.class));
 		wild.getPersistentData().m_128379_("Sitting", true);
 		System.out.println("sitting, follows: " + canStart(wild, FollowOwnerGoal.class) + ", strolls: " + canStart(wild, RandomStrollGoal.class));
 		System.out.println("its texture: " + renderer().m_5478_(duck));
